The activity repeats itself in two ways. Showing the fallback login dialog after a failed one-tap login is written out twice, once for an unsuccessful login result and once for an intent that cannot be parsed. Closing the screen after a short delay is also written out twice, once after the profile loads and once after a login failure. If one copy changes, the others can drift. Each of these steps should be written once, and the activity should behave exactly as it does now: same dialog, same tag, same delays and same welcome-screen check.

The activity ends a login attempt in two ways. Either it falls back to the regular login dialog, or it closes itself after a short delay. Both endings are written out inline at each place that needs them.

The dialog fallback appears in the else branch of onLoginResult and again in the catch block of onCreate. Both copies are the same two statements: one builds the fragment through LoginDialogFragment.LoginDialogFactory.create("login"), and the other adds it under the tag "Dialog" with commitAllowingStateLoss. The delayed close appears in onUserInfoResult, where a new Handler posts a Runnable after 500 ms. That Runnable starts WelcomeActivity when Config.getWelcome() is false and then calls finish(). It appears again in onLoginFailure, where a Handler posts a Runnable that only calls finish() after 200 ms. These are the same job written twice with a small difference. If the tag, the factory argument or the commit style changes in one place, the other copy will quietly differ.

I will add two private helpers next to newPresenter. The first, showLoginDialog, holds the two dialog statements word for word and carries the comment about commitAllowingStateLoss, so that explanation lives in one place. The second, finishDelayed, takes the delay in milliseconds and a final boolean openWelcome. It posts the same anonymous Runnable through a no-argument Handler. The Runnable starts WelcomeActivity only when openWelcome is true and Config.getWelcome() is false, then calls finish(). Then onUserInfoResult calls finishDelayed(500, true), onLoginFailure calls finishDelayed(200, false), and both dialog sites call showLoginDialog().

I considered a lighter version that only extracts the dialog and leaves the Handler blocks alone. The two Handler blocks differ only in the delay and the welcome check, though, and a delay parameter and a boolean cover those differences cleanly. Another option is to pass a Runnable into a helper that just wraps postDelayed. That would still leave the finish() call and the anonymous class at each call site, so it removes little. I also leave newPresenter and the double creation of the presenter alone. Changing which instance createPresenter returns or onCreate stores could change behaviour that BaseActivity probably depends on, and it is a separate problem from the duplication here.

The ordering has to stay exactly as it is. In the welcome case, Config.getWelcome() must still be read when the Runnable runs, not when it is posted, because settings may change during the 500 ms. The helper reads it inside run(), so that holds. With openWelcome false, the && short-circuits and Config.getWelcome() is never called, which matches onLoginFailure today, where it is not consulted. The Handler is still built on the calling thread, because finishDelayed is called from the same place the inline Handler used to be built. In onLoginResult the toast still comes before the dialog, and in onCreate e.printStackTrace() still runs before the dialog.

Two examples. Suppose the presenter reports onLoginFailure("timeout"). Today the toast shows "timeout" and finish() runs 200 ms later without looking at the welcome flag. After the refactor, finishDelayed(200, false) posts a Runnable that skips the welcome branch and calls finish() after the same 200 ms, so the result is the same. Now suppose onUserInfoResult receives a successful model while Config.getWelcome() is false. Today the user fields are stored, and after 500 ms WelcomeActivity starts and the activity finishes. After the refactor, finishDelayed(500, true) evaluates true && !false, starts WelcomeActivity and finishes after 500 ms, also the same.

The comments need to follow the code. The long comment on the onLoginResult fallback currently explains commitAllowingStateLoss, so that explanation moves to the helper's javadoc and the call site keeps a one-line note about falling back. The comment above the 500 ms Handler mentions the no-argument Handler and the calling thread's looper. That part moves to finishDelayed's javadoc, and the call site keeps the note about the welcome check. The comment about the 200 ms close stays as it is, because it is still true.

A test should check three things. First, an unsuccessful LoginModel and a malformed "loginResult" extra each add exactly one fragment tagged "Dialog". Second, onLoginFailure finishes after 200 ms without starting WelcomeActivity. Third, a successful UserinfoModel starts WelcomeActivity only when Config.getWelcome() is false, and finishes after 500 ms either way. No imports change, because Handler, Intent and WelcomeActivity are already imported and are still used, now inside the helper.

@@ -38,6 +38,32 @@
         return new OneLoginPresenter(this, this);
     }
 
+    /**
+     * Offers the regular login dialog; commitAllowingStateLoss lets the add proceed even after
+     * the activity state was saved.
+     */
+    private void showLoginDialog() {
+        LoginDialogFragment loginDialog = LoginDialogFragment.LoginDialogFactory.create("login");
+        getSupportFragmentManager().beginTransaction().add(loginDialog, "Dialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Finishes the activity after delayMillis; the no-argument Handler posts to the calling
+     * thread's looper. When openWelcome is set, the welcome screen opens first if
+     * Config.getWelcome() is false at that moment.
+     */
+    private void finishDelayed(long delayMillis, final boolean openWelcome) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (openWelcome && !Config.getWelcome()) {
+                    Intent intent = new Intent(OneLoginActivity.this, WelcomeActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onLoginResult(LoginModel model) {
         if (model.isSuccess()) {
@@ -56,11 +82,8 @@
             EventBus.getDefault().post(new MessageEvent("USER_LOGIN"));
         } else {
             toastShow("一键登录网络请求超时，请选择其他方式登录");
-            // Any unsuccessful model falls back to the regular login dialog;
-            // commitAllowingStateLoss lets the add proceed even after the activity state was
-            // saved.
-            LoginDialogFragment loginDialog = LoginDialogFragment.LoginDialogFactory.create("login");
-            getSupportFragmentManager().beginTransaction().add(loginDialog, "Dialog").commitAllowingStateLoss();
+            // Any unsuccessful model falls back to the regular login dialog.
+            showLoginDialog();
         }
     }
 
@@ -75,18 +98,9 @@
             Config.setChatUserId(Config.EMPTY);
             Config.setChatAuthToken(Config.EMPTY);
             Config.setChatAccessToken(Config.EMPTY);
-            // The no-argument Handler posts to the calling thread's looper; after 500 ms the
-            // welcome screen opens only when Config.getWelcome() is false, and the activity
-            // finishes either way.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!Config.getWelcome()) {
-                        Intent intent = new Intent(OneLoginActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, 500);
+            // After 500 ms the welcome screen opens only when Config.getWelcome() is false, and
+            // the activity finishes either way.
+            finishDelayed(500, true);
         } else {
             // Only code 401 clears the stored session and posts USER_UNLOGIN; any other failure
             // code leaves Config unchanged and the activity open.
@@ -111,9 +125,7 @@
     public void onLoginFailure(String info) {
         toastShow(info);
         // The activity closes 200 ms after the toast is shown.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {finish();}
-        }, 200);
+        finishDelayed(200, false);
     }
 
     @Override
@@ -148,8 +160,7 @@
                 presenter.oneLogin("cl", loginToken,Config.EMPTY , Config.EMPTY, father,grandfather, Config.getGetuiClientId());
             } catch (Exception e) {
                 e.printStackTrace();
-                LoginDialogFragment loginDialog = LoginDialogFragment.LoginDialogFactory.create("login");
-                getSupportFragmentManager().beginTransaction().add(loginDialog, "Dialog").commitAllowingStateLoss();
+                showLoginDialog();
             }
         }
     }
